The appointment screen test only follows the happy cancel path. Nothing checks that a booking made with no free car actually leaves a check for the track on the server before it is cancelled. Nothing covers a user who opens the cancel dialog and then closes it without confirming. That second case should keep the booking: the screen stays open and the server check stays in place. The setup for booking into the appointment screen should be shared, so that both cases start from the same state.

The single test does four things in one body. It marks cars c1 and c2 with status 1 on the stand-in server and books "Desert Yard". It waits for an AppointmentActivity intent and launches it. Then it checks the phone binding dialog on back and runs the full cancel flow through "确认取消". The final assertions show the cancel worked: the screen finishes, the t1 check is null, and the local energy is 65 even though the server user was moved to 50.

The first gap is the t1 assertion. A null check after cancelling also passes if the booking never created one. assertNotNull is already imported and never used, which suggests the positive half was meant to be there. Right after the appointment screen starts, I will assert that TrackRoutes.checks(StandInServer.get()).get("t1") is present. Then the later assertNull really shows a removal rather than an absence.

The second gap is a missing case. The cancel dialog is a confirmation step, and confirming is the only exit the test takes. A regression could make the screen cancel as soon as "取消预约" is clicked, or when the dialog is closed. The current test would not catch either, because it always confirms. A second test should open the dialog, dismiss it without confirming, and wait until AppRun.dialog no longer finds "CancelAppointDialog". It should then assert three things: the activity is not finishing, the t1 check is still on the server, and the screen still shows the A001 booking for Desert Yard.

Both tests need the same preparation: two cars at status 1, the booking, and the captured intent launched through AppRun.start. Copying those eight or so lines would invite drift. So I will move them into a private static helper that returns the started AppointmentActivity. The array trick for capturing the intent inside the settle lambda moves with it unchanged, and so does the comment about the stale "no check" reply.

Opening the cancel dialog is also shared: click the "取消预约" text view, then settle until the dialog is found. A second helper returns that DialogFragment. The first test passes it to TrackJobs.dialogView with "确认取消". The new test calls dismiss() on it, the same way the phone dialog is already dismissed in the first test. The DialogFragment import stays in use.

I considered testing back with a bound phone instead. That would mean guessing how the app learns of a phone, either through the server user map or local prefs, and the test gives no sign of which. Dismissing the cancel dialog uses only calls the file already makes, so it rests on nothing I have to invent.

Here is how the state looks. Under the present lines, after booking with c1 and c2 at status 1, the only t1 assertion is the final assertNull, so the intermediate state is unchecked. Under the new lines, the first test also requires a non-null t1 check before cancelling. It still ends with assertNull and energy 65 against the server's 50. The new test gets the same non-null t1 check at the start and requires it to still be non-null after the dialog closes, with isFinishing false.

For isolation, each Robolectric test probably gets a fresh application and stand-in server. Even so, the helper sets both car statuses itself, so the new test does not depend on the first one having run. The new test never touches the server user's energy and asserts nothing about local energy, so it cannot conflict with the 65/50 check. The header comment also needs updating so that it lists the closed-dialog case among what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Books a track while no car is free and checks the appointment screen that follows. It covers the
- * screen's demand for a phone before leaving and the cancel flow. Both cars are set to status 1 on
+ * screen's demand for a phone before leaving, the cancel flow, and a cancel dialog that is closed
+ * without confirming, which must keep the booking. Both cars are set to status 1 on
  * the server, so the booking leads to AppointmentActivity rather than the car choice. That screen
  * is then launched by hand from the captured intent.
  */
@@ -31,16 +32,9 @@
 
     @Test
     public void aBookingWithNoFreeCarIsShownAndCancelledOnTheServer() {
-        // Both cars of the track get status 1, which leaves none free.
-        TrackRoutes.findCar(StandInServer.get(), "c1").put("status", 1);
-        TrackRoutes.findCar(StandInServer.get(), "c2").put("status", 1);
-        YardActivity yard = TrackJobs.openTrack("Desert Yard");
-        TrackJobs.confirm(TrackJobs.book(yard));
-        // The clock runs too: a stale "no check" reply can stop the polling until the countdown's next tick.
-        android.content.Intent[] booked = new android.content.Intent[1];
-        HomeRun.settle("the booking screen", () -> (booked[0] = AppRun.nextStarted(AppointmentActivity.class)) != null);
-        // AppRun.start launches the activity from the intent the app asked to start.
-        AppointmentActivity appointment = AppRun.start(booked[0]);
+        AppointmentActivity appointment = bookWithNoFreeCar();
+        // The booking leaves a check for track t1 on the server until it is cancelled.
+        assertNotNull(TrackRoutes.checks(StandInServer.get()).get("t1"));
         String texts = TrackJobs.texts(appointment);
         // The screen's text must contain A001 and the track name.
         assertTrue(texts, texts.contains("A001") && texts.contains("Desert Yard"));
@@ -56,10 +50,7 @@
 
         Map<String, Object> user = StandInServer.get().user();
         user.put("energy", 50); // the server's balance moved meanwhile; the cancel answer carries it
-        AppRun.textView(appointment.getWindow().getDecorView(), "取消预约").performClick();
-        DialogFragment[] cancel = new DialogFragment[1];
-        HomeRun.settle("the cancel dialog", () -> (cancel[0] = AppRun.dialog(appointment, "CancelAppointDialog")) != null);
-        TrackJobs.dialogView(cancel[0], "确认取消").performClick();
+        TrackJobs.dialogView(openCancelDialog(appointment), "确认取消").performClick();
         HomeRun.settle("the cancelled booking", appointment::isFinishing);
         // Cancelling removes the server's check for track t1.
         assertNull(TrackRoutes.checks(StandInServer.get()).get("t1"));
@@ -67,4 +58,38 @@
         // answer: 65 against the 50 set on the server user above.
         assertEquals(65, UserPrefs.getEnergy());
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheBooking() {
+        AppointmentActivity appointment = bookWithNoFreeCar();
+        assertNotNull(TrackRoutes.checks(StandInServer.get()).get("t1"));
+
+        // Closing the dialog without confirming must leave the screen and the server check alone.
+        openCancelDialog(appointment).dismiss();
+        HomeRun.settle("the closed cancel dialog", () -> AppRun.dialog(appointment, "CancelAppointDialog") == null);
+        assertFalse(appointment.isFinishing());
+        assertNotNull(TrackRoutes.checks(StandInServer.get()).get("t1"));
+        String texts = TrackJobs.texts(appointment);
+        assertTrue(texts, texts.contains("A001") && texts.contains("Desert Yard"));
+    }
+
+    private static AppointmentActivity bookWithNoFreeCar() {
+        // Both cars of the track get status 1, which leaves none free.
+        TrackRoutes.findCar(StandInServer.get(), "c1").put("status", 1);
+        TrackRoutes.findCar(StandInServer.get(), "c2").put("status", 1);
+        YardActivity yard = TrackJobs.openTrack("Desert Yard");
+        TrackJobs.confirm(TrackJobs.book(yard));
+        // The clock runs too: a stale "no check" reply can stop the polling until the countdown's next tick.
+        android.content.Intent[] booked = new android.content.Intent[1];
+        HomeRun.settle("the booking screen", () -> (booked[0] = AppRun.nextStarted(AppointmentActivity.class)) != null);
+        // AppRun.start launches the activity from the intent the app asked to start.
+        return AppRun.start(booked[0]);
+    }
+
+    private static DialogFragment openCancelDialog(AppointmentActivity appointment) {
+        AppRun.textView(appointment.getWindow().getDecorView(), "取消预约").performClick();
+        DialogFragment[] cancel = new DialogFragment[1];
+        HomeRun.settle("the cancel dialog", () -> (cancel[0] = AppRun.dialog(appointment, "CancelAppointDialog")) != null);
+        return cancel[0];
+    }
 }
